When someone highlights part of a password and taps the show/hide toggle, the highlight is lost and only a cursor remains. The toggle should keep the highlighted range, so the user can reveal the text and then replace or correct just that part.

The password toggle branch reads only getSelectionEnd before it switches the transformation method, then calls setSelection with that single position. The one-argument setSelection places a cursor, so a range can never come back: its start is not recorded anywhere in this branch. Revealing a password to fix a few characters is a natural reason to press the toggle, and at that moment the user has to select the same characters again.

I want to read getSelectionStart next to getSelectionEnd and hand both to the two-argument setSelection. Dropping the restore and hoping the editor keeps its own selection across the switch is not a good alternative, because the branch restores the position explicitly, probably since changing the transformation resets it. Sorting the two ends first is also tempting, but a range dragged backwards has its start after its end, and passing the values as they were read keeps that direction for later extension of the selection.

With the text abcdef and characters 1 to 4 highlighted, the present code calls setSelection(4) and leaves a cursor at 4; the new code calls setSelection(1, 4) and bcd stays highlighted. With a plain cursor at 3 both ends are 3, so setSelection(3, 3) gives the same cursor as setSelection(3) does today. When there is no selection both reads give -1 and nothing is restored, as now. I check both ends rather than one, because the two-argument call must not receive a negative start; the platform sets and clears the two ends together, so this should not cost anyone a cursor.

PasswordToggleEndIconDelegate builds its listener with kind 14 and passes itself, and it needs no change. The comments that speak only of the cursor have to cover the selection too. A test should pin down a forward range, a backward range, a plain cursor and the case without a selection, toggling in both directions, and confirm that refreshIconState still runs after the restore.

@@ -317,8 +317,10 @@
                 if (editText == null) {
                     return;
                 }
-                // The cursor is captured before the switch and restored afterwards. A value of -1,
-                // meaning no selection, is not restored.
+                // Both ends of the selection are captured before the switch and restored
+                // afterwards, so a highlighted range survives it. For a plain cursor the two ends
+                // are equal. A value of -1, meaning no selection, is not restored.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 // The editor field is read again here and in the calls below without another null
                 // check, so the branch relies on it staying set for the whole click.
@@ -330,11 +332,13 @@
                 } else {
                     passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
-                    passwordToggleDelegate.editText.setSelection(selectionEnd);
-                }
-                // The icon refresh runs last, after the transformation and the cursor position
-                // have both been updated.
+                // The ends are passed in the order they were read, so a range that was dragged
+                // backwards, with its start after its end, keeps its direction.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                }
+                // The icon refresh runs last, after the transformation and the selection have both
+                // been updated.
                 passwordToggleDelegate.refreshIconState();
                 return;
             case 15:
